When an external link opens fine but recording the jump then fails, the user is still told that the link could not be opened. Show that message only when the open itself fails, keep a reporting failure quiet, and have the error log tell the causes apart.

onThirdAppUri builds a view intent, calls startActivity and then calls reportJumpToApp, all inside one try. The single catch takes every Exception, logs "jump uri Exception" and shows the open_uri_failed toast. The reporting call also evaluates getCallerPackageName, PackageUtils.getFirstPackageName and getJumpType, so anything thrown there lands in the same catch even though startActivity has already returned. The user then sees a failure message over a link that did open, and the log line is identical for both cases and says nothing about the exception.

I want the toast tied to startActivity alone, so the first try ends there and its catch returns after the toast. That keeps the present rule that a jump is reported only once the start succeeds. The report gets its own try, whose catch only logs. Letting a reporting exception escape is no option, because today it is swallowed and a statistics problem should not crash a link that works. The intent has to be declared ahead of the first try, since getFirstPackageName needs it afterwards.

Take a link that no installed activity handles. startActivity throws ActivityNotFoundException; today the log reads "jump uri Exception" and the toast appears. Afterwards the toast still appears, nothing is reported, and the log reads "jump uri Exception: ActivityNotFoundException". Now take a link that opens while the report throws IllegalStateException. Today that gives the same log line and the same toast; afterwards there is no toast and the log reads "report jump uri Exception: IllegalStateException".

I log only the exception's class name, not its message, because the message of a failed start can carry the intent and with it parts of the link. I keep catching Exception broadly for the start, as other failures such as a SecurityException should still end in the toast. Tests should pin down three cases: a failed start shows the toast and reports nothing, a failed report shows no toast and does not throw, and a clean jump is reported once.

@@ -35,17 +35,26 @@
     protected void onThirdAppUri(Uri uri) {
         // Any exception from starting the target, such as no matching activity, is logged and
         // shown as a toast; the jump is reported only after startActivity succeeds.
+        Intent intent = new Intent();
         try {
-            Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } catch (Exception exception) {
+            FastLogUtils.eF("TransitActivity", "jump uri Exception: "
+                    + exception.getClass().getSimpleName());
+            Toast.makeText(this, StringIds.open_uri_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The target has been started by now, so a failing report is logged but not shown to the
+        // user as a failed jump.
+        try {
             OperationDataReporter.getInstance().reportJumpToApp(this, getCallerPackageName(this),
                     PackageUtils.getFirstPackageName(this, intent), getJumpType());
         } catch (Exception exception) {
-            FastLogUtils.eF("TransitActivity", "jump uri Exception");
-            Toast.makeText(this, StringIds.open_uri_failed, Toast.LENGTH_SHORT).show();
+            FastLogUtils.eF("TransitActivity", "report jump uri Exception: "
+                    + exception.getClass().getSimpleName());
         }
     }
 
